A contract's telephone number is stored in three parts: area code, exchange and line. The only way to read or write it through the attribute interface is one part at a time. Every report or form that shows or takes a whole number has to glue the parts together or split them itself, and each does its own padding and its own parsing. A contract should offer the whole number as one attribute named "phone". Reading it should give the number as 555-123-4567. Writing it from common text forms should update the three parts. Text that is not a usable number should be refused rather than half-applied.

Contract exposes its ContractValue through getV, getVObject, setV and getFeildSize, keyed by the attribute names AREA_CODE, EXCHANGE, LINE and the others. The telephone number lives in three separate Integer-valued fields. getV formats each one through TextUtilities.formatInteger, and setV writes each one from a BigDecimal, Integer or BigInteger. Callers that build a contract from a customer record set area_code, exchange and line with three separate setV calls. Nothing in the class knows that those three fields form one number.

The gap is plain in the present setV. A String argument matches neither the numeric branch nor the java.util.Date branch. So setV("(555) 123-4567", "phone") writes nothing here and only reaches super.setV. getV("phone") is not one of the listed names either, so it drops through to super.getV, which probably treats it as an unknown attribute. getVObject drops through to getV as well, and getFeildSize drops through to the superclass width. Anyone who wants the number as one value has to rebuild it from three reads.

I want "phone" to be a derived attribute, not a stored one. The value object has no phone field, and I do not want to invent one or change what ContractValue persists. Reading phone joins the three parts. Writing phone splits text into the three parts and stores them through the existing ContractValue setters. The saved data keeps exactly the shape it has now.

For reading, each part is padded on the left with zeros to its width: three digits for the area code and the exchange, four for the line. These widths match what getFeildSize already gives for area_code, exchange and line. I keep them as private constants so that the parser and the formatter agree. With area code 555, exchange 123 and line 4567, getV("phone") gives "555-123-4567". With area code 5, exchange 12 and line 7 it gives "005-012-0007". If any of the three parts is null, the result is the empty string. A number such as "555--4567" would mislead more than it helps, and a freshly constructed Contract has no number parts set. getFeildSize("phone") returns 12, which is the ten digits plus the two dashes of the formatted text.

I add an explicit PHONE branch to getVObject even though the fallback to getV would already return the same string. The explicit branch makes it obvious that the object form of phone is text, not a number. Callers that cast getVObject results, as is done for STORAGE_ID elsewhere, should not expect an Integer here.

For writing, I take a String and keep only the characters '0' to '9'. That way "555-123-4567", "(555) 123-4567", "555.123.4567" and "5551234567" all read alike. I check the ASCII range instead of using Character.isDigit, so that other Unicode digits are not quietly accepted. Ten digits set all three parts. Seven digits set exchange and line and leave the area code as it is. That matches how a local number is usually written and how the three fields are independent today.

Any other digit count is refused as a whole, with a DebugUtilities.warnln message. This includes "1-555-123-4567", which has eleven digits. I would rather store nothing than guess which digits to drop. Text that holds no digits at all, such as "" or "  -  ", is ignored without a warning, because an empty form field is not an error worth logging. I do not treat blank text as clearing the number. Clearing would set three fields to null through a path no caller uses today, and it can be added later if it is wanted.

Each part is compared with its current value before it is written, using Integer.equals against getVObject for that field name. setDataChanged is called only when something really differs. The numeric branch of setV has the weakness its own comment admits: a BigDecimal never equals a stored Integer, so such a write always marks the data changed. My parser produces Integer values with Integer.valueOf, so a phone write that repeats the stored number leaves the contract unchanged. Integer.valueOf("005") is 5, so leading zeros in the text compare correctly with the stored 5.

I considered routing each part back through setV(value, AREA_CODE) and so on, so that a phone write behaves exactly like three field writes. That would also call super.setV once per part with those names, in addition to the final super.setV with "phone". What the superclass does with that would still have to be checked. Writing straight to contractData keeps the behaviour self-contained. The outer setV still hands the call to super.setV exactly once, as its comment promises for every branch.

The read-only guard at the top of setV already covers the new branch, because it returns before any branch runs. A read-only contract ignores phone writes as it ignores every other write. The new branch is an else-if on instanceof String and tests only for PHONE. A String passed for area_code or any other name still writes nothing here, exactly as today. The numeric and date branches are untouched, so the existing callers that pass numbers for area_code, exchange, line, storage_id and service_id get what they get today.

The comments need mending along with the code. The class header says setV compares each number or date. It now also has to describe the derived phone attribute. The getV, getFeildSize and setV comments name the phone formatting, its width and the accepted text forms. The constants block explains that PHONE is not stored on its own.

One edge remains on the reading side. A part can be stored out of range through the numeric setV, for example an area code of 1234. Then the formatted number shows all its digits, because padding only ever lengthens the text. That seems more honest than truncating. The parser can never produce such a value, because it slices exact widths.

Concrete before and after: on a new Contract, setV("(555) 123-4567", Contract.PHONE) today leaves area code, exchange and line unset and does not mark the data changed. After the change, the three parts become 555, 123 and 4567, the data is marked changed, and getV(Contract.PHONE) returns "555-123-4567". Repeating the same call marks nothing new. A following setV("987 6543", Contract.PHONE) keeps 555 and sets 987 and 6543.

A test should pin these cases. It should check the padded format "005-012-0007" and the empty string when any part is missing. It should check that ten digits set three parts, seven digits keep the area code, eleven digits and blank text change nothing, and a repeated number does not mark the contract changed. It should also check that a read-only contract ignores a phone write, and that getFeildSize("phone") is 12.

@@ -3,7 +3,8 @@
  * contract date can be read and written by attribute name through the PDataElement interface. A
  * new Contract starts dated today, and one built from a stored value takes its key from that
  * value. setV compares each number or date with the current value before writing and marking the
- * data changed, then always hands the call on to the superclass.
+ * data changed, then always hands the call on to the superclass. A derived phone attribute reads
+ * the area code, exchange and line as one number and writes all three from text.
  */
 package com.valvirio.customer.data;
 
@@ -33,6 +34,20 @@
 	public static final String LINE = "line";
 	public static final String SERVICE_ID = "service_id";
 	public static final String CONTRACT_DATE = "contract_date";
+
+	/**
+	 * Derived attribute holding the whole telephone number as text in the form 555-123-4567. It is
+	 * not stored on its own; reads and writes go to area_code, exchange and line.
+	 */
+	public static final String PHONE = "phone";
+
+	/**
+	 * Digits in each part of the telephone number, matching the widths of area_code, exchange and
+	 * line.
+	 */
+	private static final int AREA_CODE_DIGITS = 3;
+	private static final int EXCHANGE_DIGITS = 3;
+	private static final int LINE_DIGITS = 4;
 
 	/**
 	 * The value object that every getter reads and every setter writes; its audit information is
@@ -101,8 +116,8 @@
 	}
 
 	/**
-	 * Widths by attribute, for example 12 for contract_date and 4 for line; other names use the
-	 * superclass width.
+	 * Widths by attribute, for example 12 for contract_date and for the formatted phone, and 4 for
+	 * line; other names use the superclass width.
 	 */
 	public int getFeildSize(String attr_name) {
 
@@ -120,6 +135,8 @@
 			return 3;
 		else if (attr_name.equals(Contract.LINE))
 			return 4;
+		else if (attr_name.equals(Contract.PHONE))
+			return 12;
 		// ---------------- attr that have been defined in this Object never
 		// get here
 		return super.getFeildSize(attr_name);
@@ -127,7 +144,8 @@
 
 	/**
 	 * The numeric fields and the date are formatted through TextUtilities, while id and service_id
-	 * use plain toString.
+	 * use plain toString. phone joins area code, exchange and line as 555-123-4567 and is empty
+	 * unless all three are set.
 	 */
 	public String getV(String s) {
 		if (s.equals("id"))
@@ -144,6 +162,8 @@
 			return TextUtilities.formatInteger( this.contractData.getExchange() );
 		else if (s.equals(Contract.LINE))
 			return TextUtilities.formatInteger( this.contractData.getLine() );
+		else if (s.equals(Contract.PHONE))
+			return this.formatPhone();
 		
 		return super.getV(s);
 	}
@@ -163,13 +183,17 @@
 			return this.contractData.getStorageId();
 		else if (s.equals(Contract.CONTRACT_DATE))
 			return this.contractData.getContractDate();
+		else if (s.equals(Contract.PHONE))
+			// The whole number is text, never an Integer.
+			return this.formatPhone();
 
 		// Any name not listed falls back to getV, so the value returned may be a String.
 		return this.getV(s);
 	}
 
 	/**
-	 * A read-only contract ignores writes.
+	 * A read-only contract ignores writes. A String written to phone is split into area code,
+	 * exchange and line; a String written to any other attribute is not stored here.
 	 */
 	public void setV(Object o, String f) {
 		if (this.isReadOnly()) {
@@ -211,10 +235,90 @@
 					this.setDataChanged();
 				}
 			}
+		} else if (o instanceof String) {
+			if (f.equals(Contract.PHONE)) {
+				this.setPhone((String) o);
+			}
 		}
 
 		// Runs after every branch, whether or not a field was written here.
 		super.setV(o, f);
 	}
 
+	/**
+	 * Joins area code, exchange and line into 555-123-4567 form, padding each part on the left
+	 * with zeros to its width. Returns an empty string unless all three parts are set.
+	 */
+	private String formatPhone() {
+		Integer area = this.contractData.getAreaCode();
+		Integer exchange = this.contractData.getExchange();
+		Integer line = this.contractData.getLine();
+		if (area == null || exchange == null || line == null) {
+			return "";
+		}
+		return padDigits(area, AREA_CODE_DIGITS) + "-"
+				+ padDigits(exchange, EXCHANGE_DIGITS) + "-"
+				+ padDigits(line, LINE_DIGITS);
+	}
+
+	private static String padDigits(Integer value, int width) {
+		StringBuilder text = new StringBuilder(value.toString());
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a telephone number given as text. Every character other than a digit is dropped, so
+	 * 555-123-4567, (555) 123-4567 and 5551234567 are read alike. Ten digits set area code,
+	 * exchange and line; seven digits set exchange and line and keep the area code. Text without
+	 * digits is ignored, and any other count of digits is ignored with a warning.
+	 */
+	private void setPhone(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return;
+		}
+		int local = EXCHANGE_DIGITS + LINE_DIGITS;
+		int full = AREA_CODE_DIGITS + local;
+		if (digits.length() != full && digits.length() != local) {
+			DebugUtilities.warnln("ignoring telephone number " + text
+					+ ", expected " + full + " or " + local + " digits");
+			return;
+		}
+		int start = 0;
+		if (digits.length() == full) {
+			this.setPhonePart(Contract.AREA_CODE, digits.substring(0, AREA_CODE_DIGITS));
+			start = AREA_CODE_DIGITS;
+		}
+		this.setPhonePart(Contract.EXCHANGE, digits.substring(start, start + EXCHANGE_DIGITS));
+		this.setPhonePart(Contract.LINE, digits.substring(start + EXCHANGE_DIGITS));
+	}
+
+	/**
+	 * Stores one part of the telephone number, marking the data changed only when the value
+	 * differs from the one held now.
+	 */
+	private void setPhonePart(String f, String digits) {
+		Integer value = Integer.valueOf(digits);
+		if (value.equals(this.getVObject(f))) {
+			return;
+		}
+		if (f.equals(Contract.AREA_CODE)) {
+			this.contractData.setAreaCode(value);
+		} else if (f.equals(Contract.EXCHANGE)) {
+			this.contractData.setExchange(value);
+		} else {
+			this.contractData.setLine(value);
+		}
+		this.setDataChanged();
+	}
+
 }
